The wait for the chat's profile lookups to finish does more work than it needs to on every poll. Each check repeats the reflective setup and tallies every matching listener, although the test only asks whether any are left. Make each check as cheap as the question allows, so that waiting costs little however often it polls. What the test accepts and how it fails must stay the same.

The condition passed to StartHost.waitFor here is one of the pieces of this test that probably run many times, since a wait of that kind has to evaluate its condition until it holds. Today that condition calls profileLookupsWaiting, and every call starts from nothing: it looks up the listeners field on RemoteCache, makes it accessible, reads the set from UserProfileManager.getInstance(), builds a stream, filters it and counts the matches. The field lookup gives the same answer each time, and the count is only ever compared with zero.

I want to split the part that cannot change during the wait from the part that can. The Field object is fixed for the life of the class, so it is resolved once, just before the wait, and handed to the check. The set's contents do change, and I cannot rule out that the cache swaps the set itself, so I still read the field through the manager on every poll. Fetching the set once up front would save slightly more, but it could leave the wait watching a stale object, which is a poor trade in a test. A static field holding the Field would also work, but a failed lookup would then surface as a class initialisation error, away from the step that needs it.

The second saving is in the question asked. A yes or no answer can stop at the first IdListener, whereas the count visits every entry. Take a set that yields two IdListener entries and then one listener of another kind: the present code walks all three, returns 2, and 2 == 0 is false, so the wait goes on. The new check returns true on the first entry, the condition negates it to false, and the wait goes on just the same. With only the other listener left, the present code returns 0 and the condition holds; the new loop visits that one entry, returns false, and the condition holds too. An empty set also ends the wait in both forms.

Failure behaviour needs some care because the reflection now sits in two methods. A missing field must still fail the test with an AssertionError wrapping the cause, so the lookup keeps its own catch, and the read keeps one for denied access. The missing field is now noticed just before the wait instead of inside its first poll, which makes no difference to the outcome. The lambda stays free of checked exceptions, as it is now, and the local holding the field is assigned once, so it can be captured.

The method keeps the name profileLookupsWaiting but answers with a boolean, and the comments that speak of a count have to follow. No new case is needed: the assertion around the wait still pins that no lookup stays listening. The gain per poll is modest and I have no measurement of it, but it comes without weakening the check.

@@ -52,9 +52,10 @@
         Activity chat = StartHost.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         View messages = chat.findViewById(R.id.mb_id_conversationMessageRecyclerView);
         assertTrue(StartHost.waitFor(() -> ChatHost.shows(messages, "Is it still for sale?")));
-        // A count of zero IdListener entries in the profile cache means every profile lookup the
-        // chat started has finished and left the cache.
-        assertTrue(StartHost.waitFor(() -> profileLookupsWaiting() == 0));
+        // No IdListener entry in the profile cache means every profile lookup the chat started has
+        // finished and left the cache. The field is resolved once, outside the polled condition.
+        Field listeners = profileCacheListeners();
+        assertTrue(StartHost.waitFor(() -> !profileLookupsWaiting(listeners)));
 
         // The input is found by its type, searching the whole window, because the test has no view
         // id for it.
@@ -85,19 +86,31 @@
         assertTrue(ChatHost.conversation(backend.server).contains("<user:flagged-seller>true<"));
     }
 
-    /** Profile lookups of the chat still listening on the profile cache. */
-    private static long profileLookupsWaiting() {
+    /** The private field that holds the profile cache's listeners, opened for reading. */
+    private static Field profileCacheListeners() {
         try {
             // The field is looked up on RemoteCache and read from the UserProfileManager instance,
             // so that instance must be a RemoteCache.
             Field listeners = RemoteCache.class.getDeclaredField("listeners");
             listeners.setAccessible(true);
-            // Only IdListener entries are counted, so other listeners on the cache don't keep the
-            // wait open.
-            return ((Set<?>) listeners.get(UserProfileManager.getInstance())).stream()
-                    .filter(l -> l instanceof AbstractIdRequester.IdListener).count();
+            return listeners;
         } catch (ReflectiveOperationException e) {
-            // A missing field or denied access becomes an AssertionError, which fails the test.
+            // A missing field becomes an AssertionError, which fails the test.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether any profile lookup of the chat is still listening on the profile cache. */
+    private static boolean profileLookupsWaiting(Field listeners) {
+        try {
+            // Only IdListener entries matter, so other listeners on the cache don't keep the wait
+            // open. This runs on every poll: the first such entry settles the answer.
+            for (Object l : (Set<?>) listeners.get(UserProfileManager.getInstance())) {
+                if (l instanceof AbstractIdRequester.IdListener) return true;
+            }
+            return false;
+        } catch (ReflectiveOperationException e) {
+            // Denied access becomes an AssertionError, which fails the test.
             throw new AssertionError(e);
         }
     }
